The status text of a recharge reports success for any status code it does not know. A record whose status is empty, or holds a code the app has never heard of, tells the user that their money arrived when nothing in the record says so. Success should appear only when the record supports it: status "2", or an unrecognised or empty status on a record that carries a succtime. Any other unrecognised or empty status should read as still in progress. Statuses "1", "2" and "3" must keep the texts they show today.

getStatusText switches on the value of getStatus. It has a case for "1", which returns bill_tradeing, and a case for "3", which returns bill_tradefail. Everything else lands in the default branch and returns bill_tradesucc. The comment above it says as much: "2" and an empty string both come out as success, and a new code needs its own case to avoid looking like one.

That is the wrong way round for a record about money. The default branch is where the code knows least, yet it gives the most reassuring answer it has. Success is also the one answer that invites the user to stop checking, so a wrong success costs more than a wrong "in progress". BillViewModel reads this text together with the amount and the order id, so the claim probably ends up on the recharge detail screen beside the sum it refers to.

The cause is that "2" has no case of its own. It reaches the right text only by sharing the default with every unknown value. Once "2" is matched explicitly, the default is free to mean what it should: the code is missing or not understood. The present comment uses "2" as its example of success, so I take it to be the regular success code. Whether the server has a second success code should still be checked against its documentation.

Next is what the default should say. An empty text would be neutral, but it leaves a blank where a caller expects a status. A dedicated "unknown" text would need a new string resource, and this fix ought to stand on the three texts the method already uses. The failure text would be as unfounded as the success text. That leaves bill_tradeing, which claims no outcome and is the mildest thing the method can say.

Sending every unknown code straight to bill_tradeing would overshoot, though. A record can arrive without a usable status and still carry a succtime, and such a record has a good reason to read as successful. Today it does, and I don't want to turn a correct text into a doubtful one. So the default looks at succtime first and falls back to bill_tradeing only when that is blank. This also keeps the visible change narrow: the only records whose text moves are those with an unrecognised status and no succtime.

I considered issuccess as the supporting evidence, since its name suggests it. Nothing in these lines tells me which values it takes, and reading it would mean guessing whether "0", "1" or some word stands for yes. succtime needs only a presence check. finishtime is not a substitute either, because a finished recharge may have finished badly, so it has no say in the text.

Some values make the difference concrete. With status "" and succtime "", the present switch matches neither case and returns bill_tradesucc; afterwards the default finds no succtime and returns bill_tradeing. With status "4" and succtime "2018-05-01 10:00:00", the present code returns bill_tradesucc, and the new code returns the same text, this time because the succtime backs it. Status "2" with an empty succtime gives bill_tradesucc before and after, since it now has its own case and never reaches the check.

The presence check trims the value, so a succtime made only of spaces counts as absent. I leave the status itself untrimmed: " 3" falls into the default today and will go on doing so, only with a more careful answer. One doubt remains about succtime: if the server sends a filler such as "0" for a recharge that has not succeeded, the check takes it as present and the record still reads as success. That is no worse than now, but the real payloads are worth a look. A known code always wins, so status "3" together with a succtime stays a failure.

I give the three codes names, because a bare "2" beside "1" and "3" says little about why it needs a case that returns the same text as part of the default. They are compile-time string constants, so the switch accepts them as labels. Several comments become false and have to follow: the header's account of what gets interpreted, the status note saying any other value counts as success, and the description on getStatusText. The note on the time fields remains true about how they are returned, but it should mention that succtime now has a second use.

The method's name and return type stay put, so BillViewModel needs no change. A test should fix the three known codes to their texts, including "1" and "3" with a succtime present. It should then cover an empty status and an unknown code, each with and without a succtime, plus a succtime of blanks only. The case that matters most is the unknown code without a succtime, since it is the one that wrongly claims success today.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one recharge as thirteen string fields, each read back through nullToEmpty.
- * Only getStatusText interprets a value, mapping the status code to a string resource through
- * ResourceUtils. Fields such as issuccess, retcode, retmsg and the time fields are stored and
- * returned as given.
+ * Only getStatusText interprets values, mapping the status code to a string resource through
+ * ResourceUtils and checking whether succtime is present when the code is not a known one. Fields
+ * such as issuccess, retcode, retmsg and the time fields are stored and returned as given.
  */
 package com.peltevex.wallet.bill.model;
 
@@ -11,6 +11,14 @@
 import com.peltevex.wallet.library.util.StringUtils;
 
 public class RechargeDetail {
+    /**
+     * Status codes that getStatusText knows. Any other value says nothing certain about the
+     * outcome of the recharge.
+     */
+    private static final String STATUS_TRADEING = "1";
+    private static final String STATUS_TRADESUCC = "2";
+    private static final String STATUS_TRADEFAIL = "3";
+
     private String rechargeorderid;
     private String amount;
     /**
@@ -19,13 +27,14 @@
      */
     private String issuccess;
     /**
-     * Codes "1" and "3" have their own texts in getStatusText; any other value counts as success
-     * there.
+     * Codes "1", "2" and "3" have their own texts in getStatusText; any other value counts as
+     * success there only if succtime is present, and as still in progress otherwise.
      */
     private String status;
     /**
      * createtime, succtime and finishtime are returned as stored, with no date formatting, unlike
-     * BillInfo.getActiontime.
+     * BillInfo.getActiontime. The presence of succtime, not its content, also helps getStatusText
+     * with a status it does not know; createtime and finishtime play no part there.
      */
     private String createtime;
     private String succtime;
@@ -92,6 +101,14 @@
         this.succtime = succtime;
     }
 
+    /**
+     * Tells whether the record carries a succtime at all. A value of blanks only counts as absent;
+     * the format of the time is not checked.
+     */
+    private boolean hasSucctime() {
+        return !getSucctime().trim().isEmpty();
+    }
+
     public String getFinishtime() {
         return StringUtils.nullToEmpty(finishtime);
     }
@@ -149,19 +166,25 @@
     }
 
     /**
-     * "1" shows bill_tradeing, "3" shows bill_tradefail, and everything else, e.g. "2" or an empty
-     * string, shows bill_tradesucc. The switch works on the getter's value, so a new status code
-     * needs its own case here to avoid appearing as success.
+     * "1" shows bill_tradeing, "2" shows bill_tradesucc and "3" shows bill_tradefail, whatever the
+     * other fields hold. For everything else, e.g. an empty string or a new status code, the text
+     * is bill_tradesucc only if the record has a succtime. Without one it is bill_tradeing, so that
+     * an unknown status never claims a success the record does not support.
      */
     public String getStatusText() {
         String status = getStatus();
         switch (status) {
-            case "1":
+            case STATUS_TRADEING:
                 return ResourceUtils.getString(R.string.bill_tradeing);
-            case "3":
+            case STATUS_TRADESUCC:
+                return ResourceUtils.getString(R.string.bill_tradesucc);
+            case STATUS_TRADEFAIL:
                 return ResourceUtils.getString(R.string.bill_tradefail);
             default:
-                return ResourceUtils.getString(R.string.bill_tradesucc);
+                if (hasSucctime()) {
+                    return ResourceUtils.getString(R.string.bill_tradesucc);
+                }
+                return ResourceUtils.getString(R.string.bill_tradeing);
         }
     }
 
